The pinned-header list fails or misbehaves without saying why. If it gets an adapter without the header interface, it throws a bare ClassCastException. If the adapter returns no header view, the crash comes later, in measuring code. A header view with no layout params is quietly forced to a 10-pixel height. Nothing shows why a header is or is not pinned at a given scroll position. I want log output that names these problems as they happen, plus opt-in debug tracing of pin state and header measuring. Normal behaviour and exceptions must stay the same.

The list view does its pinning in a few places. setAdapter casts the incoming ListAdapter to PinnedSectionedHeaderAdapter. onScroll either clears the pinned header or asks the adapter for one. getSectionHeaderView fetches a header through getHeaderView and decides whether to lay it out again. ensurePinnedHeaderLayout measures and lays out that header by hand. onMeasure records the width mode used for those measurements. None of these paths logs anything. When the header looks wrong or goes missing, a developer has to attach a debugger to learn which branch ran.

The concrete weaknesses are easy to read off the code. The cast in setAdapter throws a ClassCastException that names only the two types. A developer who passes a plain adapter gets no hint that the list needs the header interface. In getSectionHeaderView a null from getHeaderView goes straight into ensurePinnedHeaderLayout, which dereferences it. The stack trace then points at layout code, not at the adapter. In ensurePinnedHeaderLayout, a header with no layout params gets new AbsListView.LayoutParams(this.getWidth(), 10). Because 10 is greater than zero, the height spec becomes EXACTLY 10, and the header is clipped to ten pixels with no warning. onScroll has four reasons to drop the pinned header: no adapter, empty adapter, pinning switched off, or list header views still on screen. They all share one branch, so you cannot tell them apart from outside.

I am keeping behaviour exactly as it is. The cast still runs and still throws. The null header still leads to the same exception. The 10-pixel default stays. The new code only writes to the log before those points. Replacing the cast with a custom exception, or skipping a null header, would be friendlier. But that changes what callers see, and this task is about diagnostics, not error handling. MenuAnimatedListAdapter implements the interface today, so the current caller is unaffected either way.

For the switch I use Log.isLoggable with a TAG of "PinnedHeaderListView". The code already suggests another option: a setter next to setPinHeaders. That would add public API only for debugging, and someone would have to remember to turn it off. isLoggable is the platform's own control. It can be flipped from a shell with a system property and defaults to off. The tag is twenty characters, within the platform's length limit for tags. Real faults log regardless of the switch: the wrong adapter type and the null header go to Log.e, and a zero-sized header goes to Log.w. Only the routine tracing goes through Log.d behind the switch.

onScroll runs on every scroll frame, so logging there directly would flood the log. I add a small logPinState helper that remembers the last state string in a field and logs only when the string changes. The unpinned branch calls it with a reason worked out by describeUnpinnedReason. That method checks the conditions in the same order the if does: null adapter first, then empty adapter, then mShouldPin, then list header views. The reason it names is always the first one that holds, as in the if itself. The pinned branch reports the adapter position it passed to getSectionHeaderView. It also says "being pushed" when mHeaderOffset is non-zero. The offset value changes every frame, so I leave it out to keep the dedupe useful.

Two examples. Say a list has three views added with addHeaderView and a non-empty adapter, and the first visible item is 1. Today the list silently clears the header. With the new lines it logs "unpinned (list header views visible, 3 in list)" once and stays quiet while the user scrolls among those header rows. Now say firstVisibleItem is 5. The code subtracts 3, and the new lines log "pinned at adapter position 2". When the first visible row's top lies between 0 and the header's measured height, the offset becomes non-zero and a second message adds ", being pushed". After that, nothing more is logged until the position or push state changes.

setAdapter resets the remembered state to null as well as mCurrentHeader. Without that, a new adapter that lands in the same state as the old one would log nothing, which would be confusing after a swap. setAdapter also logs which adapter class arrived when debug tracing is on. A null adapter is a legal way to clear the list, so it is logged as "null" and never treated as an error.

setPinHeaders logs the old and new values, but only when the value really changes. Callers that set the same value on every bind will not produce noise. mShouldPin is assigned exactly as before.

In getSectionHeaderView, the null check comes right after the adapter call. It names the position and the adapter class, which is the information the later NullPointerException lacks. When shouldLayout is true and the view is not null, a debug line says whether the adapter reused oldView or built a new one. It also gives the previous mCurrentSection. A reuse-versus-create mismatch is the usual cause of stale header text, so this helps.

In ensurePinnedHeaderLayout I log at two points. When the header has no layout params, a warning says it is defaulting to the list width by 10. It adds that the header will be measured at exactly 10 px high. That follows from the code: setLayoutParams probably requests layout, so the measuring block below runs with an EXACTLY spec of 10. After measure and layout, a zero width or height gets a warning. The warning includes the list's measured width and the width mode, because a zero width usually means the header was measured before the list was. Otherwise a debug line records the measured size. The mode is printed by a describeMode helper that switches on the MeasureSpec constants. Mode 0 maps to UNSPECIFIED, which is also what mWidthMode holds before the first onMeasure.

onMeasure computes the mode into a local first. It logs the change when the mode differs from the stored one, then stores it. The stored value and the super call stay as they were.

Edge cases. describeUnpinnedReason is only called inside the branch where one of its conditions holds, so its last return really means list header views are showing. Calling logPinState does not depend on logging being enabled. The remembered state updates either way, so turning tracing on mid-session does not replay old states. String building in onScroll runs on every call, which is cheap. The onDraw path is untouched.

A test should pin down a few things. Passing a non-conforming adapter still throws ClassCastException. A null header from the adapter still throws as before. With debug logging off, pinned drawing and the header offset are identical to today. Under Robolectric's log capture, a sequence of onScroll calls at the same position produces one pin-state entry, not one per call. A header without layout params produces the 10-pixel warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +19,14 @@
 	private float mHeaderOffset;
 	private boolean mShouldPin = true;
 	private int mWidthMode;
+	private String mLastPinState;
+
+	private static final String TAG = "PinnedHeaderListView";
 
 	public void setPinHeaders(boolean shouldPin) {
+		if (shouldPin != mShouldPin && isDebugLoggingEnabled()) {
+			Log.d(TAG, "setPinHeaders: " + mShouldPin + " -> " + shouldPin);
+		}
 		mShouldPin = shouldPin;
 	}
 
@@ -40,7 +47,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof PinnedSectionedHeaderAdapter)) {
+			Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " does not implement PinnedSectionedHeaderAdapter; pinned headers need it");
+		}
+		else if (isDebugLoggingEnabled()) {
+			Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName()));
+		}
 		mCurrentHeader = null;
+		mLastPinState = null;
 		mAdapter = (PinnedSectionedHeaderAdapter) adapter;
 		super.setAdapter(adapter);
 	}
@@ -51,6 +66,7 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || firstVisibleItem < getHeaderViewsCount()) {
+			logPinState(describeUnpinnedReason());
 			mCurrentHeader = null;
 			mHeaderOffset = 0.0f;
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -71,6 +87,8 @@
 		float viewTop = (float) firstView.getTop();
 		if (mCurrentHeader.getMeasuredHeight() >= viewTop && viewTop > 0)
 			mHeaderOffset = viewTop - (float) firstView.getHeight();
+		logPinState("pinned at adapter position " + firstVisibleItem
+				+ (mHeaderOffset != 0.0f ? ", being pushed" : ""));
 
 		invalidate();
 	}
@@ -85,6 +103,14 @@
 	private View getSectionHeaderView(final int section, View oldView) {
 		boolean shouldLayout = (section != mCurrentSection || oldView == null);
 		View view = mAdapter.getHeaderView(section, oldView, this);
+		if (view == null) {
+			Log.e(TAG, "getHeaderView returned null for position " + section + " from "
+					+ mAdapter.getClass().getName());
+		}
+		else if (shouldLayout && isDebugLoggingEnabled()) {
+			Log.d(TAG, "header for position " + section + (view == oldView ? " reused" : " created")
+					+ " (previous position " + mCurrentSection + ")");
+		}
 		if (shouldLayout) {
 			ensurePinnedHeaderLayout(view);
 			mCurrentSection = section;
@@ -94,6 +120,8 @@
 
 	private void ensurePinnedHeaderLayout(View header) {
 		if (header.getLayoutParams() == null) {
+			Log.w(TAG, "header view has no layout params; defaulting to " + this.getWidth()
+					+ "x10, so it will be measured at exactly 10 px high");
 			header.setLayoutParams(new AbsListView.LayoutParams(this.getWidth(), 10));
 		}
 		if (header.isLayoutRequested()) {
@@ -108,6 +136,15 @@
 			}
 			header.measure(widthSpec, heightSpec);
 			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			if (header.getMeasuredWidth() == 0 || header.getMeasuredHeight() == 0) {
+				Log.w(TAG, "pinned header measured to " + header.getMeasuredWidth() + "x"
+						+ header.getMeasuredHeight() + " (list width " + this.getMeasuredWidth()
+						+ ", width mode " + describeMode(mWidthMode) + "); it will not be visible");
+			}
+			else if (isDebugLoggingEnabled()) {
+				Log.d(TAG, "pinned header measured to " + header.getMeasuredWidth() + "x"
+						+ header.getMeasuredHeight() + " (width mode " + describeMode(mWidthMode) + ")");
+			}
 		}
 	}
 
@@ -131,7 +168,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != mWidthMode && isDebugLoggingEnabled()) {
+			Log.d(TAG, "onMeasure: width mode " + describeMode(mWidthMode) + " -> "
+					+ describeMode(widthMode) + ", measured width " + getMeasuredWidth());
+		}
+		mWidthMode = widthMode;
+	}
+
+	private static boolean isDebugLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logPinState(String state) {
+		if (state.equals(mLastPinState)) {
+			return;
+		}
+		mLastPinState = state;
+		if (isDebugLoggingEnabled()) {
+			Log.d(TAG, "pin state: " + state);
+		}
+	}
+
+	private String describeUnpinnedReason() {
+		if (mAdapter == null) {
+			return "unpinned (no adapter)";
+		}
+		if (mAdapter.getCount() == 0) {
+			return "unpinned (adapter is empty)";
+		}
+		if (!mShouldPin) {
+			return "unpinned (pinning disabled)";
+		}
+		return "unpinned (list header views visible, " + getHeaderViewsCount() + " in list)";
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			default:
+				return "UNSPECIFIED";
+		}
 	}
 
 	public interface PinnedSectionedHeaderAdapter {
